An album group can be built today with a null title, artist, cover image link, cover video link or audio format set, and nothing objects. The failure only comes later, as a bare NullPointerException from hashCode, from equals, or from whatever writes the group to the database. The trace then points at the code that used the group, not at the code that built it. Construction should reject missing fields at once, with a message that names the field and the album group id, and the class comments should state the guarantee.

The constructor copies its seven arguments straight into public final fields and checks none of them. The only mention of nulls is a comment in hashCode: every string and the set must be non-null, or that method throws NullPointerException. So the class knows it depends on these fields being present, but it leaves the check to whichever method touches a field first. For hashCode that is the first `.hashCode()` call on a null field. For equals it is `this.audioFormats.equals(...)`, since the string fields go through Intrinsics.areEqual, which probably tolerates nulls. Elsewhere in the program, the insert and update adapters call bindString on every string field and on the joined format set. A null reaching them fails inside database code, well away from where the group was built.

What goes wrong is where the error shows up and what it says. A group comes from a database row in the row converter, or from a network model in the album sources. Either way, a null field has one origin. The exception should be raised there and should say which field was missing on which group. Today it is raised later, with at best a generic NullPointerException pointing at hashCode or an adapter line, and nothing that identifies the album group.

I will check the five reference fields in the constructor and leave the two longs alone, since they cannot be null. I want one small private static generic helper that takes the value, the field name and the group id. It throws a NullPointerException with a descriptive message when the value is null and otherwise returns the value unchanged, so each assignment stays one line. I keep NullPointerException rather than switching to IllegalArgumentException. A caller that catches NullPointerException around this object today still catches the same type. Only the timing and the message change.

I considered Objects.requireNonNull with a message. It would build the message string for every field on every construction, even in the normal case. A supplier lambda avoids that but looks out of place in this file's plain style. A helper that only concatenates inside the null branch is cheap and reads naturally. I put it at the end of the class so the fields, constructor and value methods keep their current order.

Order of checks: `this.id` is assigned first and the helper takes the `id` parameter, so the message can always name the group. The reference fields are checked in declaration order: title, artist, coverImageUrl, coverVideoUrl, audioFormats. When several are null, the first one in that order is reported. Empty strings and empty sets are still accepted, because nothing in the class says they are invalid. Null elements inside the set are also left alone. Checking them would be a separate decision about what the set may hold.

Take a group built with id 3, title "Blue", artist "Artist", artistId 7, coverImageUrl null, coverVideoUrl "" and an empty set. Today the constructor succeeds and toString prints "coverImageUrl=null". The first hashCode call, for example when the group goes into a HashSet, throws from the `this.coverImageUrl.hashCode()` step. With the new lines the constructor itself throws NullPointerException with the message "AlbumGroupEntity(id=3) was given a null coverImageUrl". If instead only audioFormats is null, equals against another group that matches on the first six fields throws today. Now construction fails with "AlbumGroupEntity(id=3) was given a null audioFormats".

Two comments must change with the code. The header comment gains a sentence saying the constructor rejects a null string or set and names the field and group id. The hashCode comment no longer says the method throws on nulls, which is now impossible. It says the constructor guarantees non-null fields, and the worked arithmetic example stays as it is. The equals comment about set ordering is still accurate. Callers that rightly pass non-null values see no difference. The Kotlin mapping probably passes non-null types, and the row converter probably reads NOT NULL columns, though both still have to be checked.

A test should build a valid group and confirm that equals, hashCode and toString behave as before. It should then null each of the five reference arguments in turn and assert a NullPointerException whose message contains both the field name and "id=" followed by the given id. Another case should pass empty strings and an empty set and assert that construction succeeds, so the check stays limited to nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an album group: id, title, artist and artist id, cover image and
- * video links, and a set of audio formats. equals compares all seven fields in order and exits on
- * the first difference, while hashCode folds the same seven fields with 31.
+ * video links, and a set of audio formats. The constructor rejects a null string or set with a
+ * NullPointerException that names the field and the group id. equals compares all seven fields in
+ * order and exits on the first difference, while hashCode folds the same seven fields with 31.
  */
 package co.evlera.clog.entity;
 
@@ -20,12 +21,14 @@
 
    public AlbumGroupEntity(long id, String title, String artist, long artistId, String coverImageUrl, String coverVideoUrl, Set audioFormats) {
       this.id = id;
-      this.title = title;
-      this.artist = artist;
+      // Fail here, where the group is built, rather than later in hashCode, equals or a
+      // database adapter, and say which field of which group was missing.
+      this.title = requireField(title, "title", id);
+      this.artist = requireField(artist, "artist", id);
       this.artistId = artistId;
-      this.coverImageUrl = coverImageUrl;
-      this.coverVideoUrl = coverVideoUrl;
-      this.audioFormats = audioFormats;
+      this.coverImageUrl = requireField(coverImageUrl, "coverImageUrl", id);
+      this.coverVideoUrl = requireField(coverVideoUrl, "coverVideoUrl", id);
+      this.audioFormats = requireField(audioFormats, "audioFormats", id);
    }
 
    @Override
@@ -58,9 +61,9 @@
 
    @Override
    public int hashCode() {
-      // All strings and the set must be non-null, or this throws NullPointerException. Worked
-      // start: id 3 gives Long.hashCode 3; times 31 is 93, then the title's hash is added, and the
-      // other five fields follow the same way.
+      // The constructor guarantees that the strings and the set are non-null, so no field access
+      // here can throw. Worked start: id 3 gives Long.hashCode 3; times 31 is 93, then the title's
+      // hash is added, and the other five fields follow the same way.
       return (((((Long.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.artist.hashCode()) * 31 + Long.hashCode(this.artistId)) * 31 + this.coverImageUrl.hashCode()) * 31 + this.coverVideoUrl.hashCode()) * 31 + this.audioFormats.hashCode();
    }
 
@@ -68,4 +71,11 @@
    public String toString() {
       return "AlbumGroupEntity(id=" + this.id + ", title=" + this.title + ", artist=" + this.artist + ", artistId=" + this.artistId + ", coverImageUrl=" + this.coverImageUrl + ", coverVideoUrl=" + this.coverVideoUrl + ", audioFormats=" + this.audioFormats + ")";
    }
+
+   private static <T> T requireField(T value, String field, long id) {
+      if (value == null) {
+         throw new NullPointerException("AlbumGroupEntity(id=" + id + ") was given a null " + field);
+      }
+      return value;
+   }
 }
